On a narrow or short canvas, the sit-up hint icons can end up partly outside the view. The three-icon row is spaced without checking that it fits the width, and its height on screen ignores how tall the icons are. Icons no larger than the canvas should always be fully inside it, because a cut-off hint is useless. Where the hints already fit, their positions must not move.

For kind 2, each hint gets its left edge from the centre of x plus an offset of one icon width and 10 px either way, and its top from this.y * 5/6. Neither formula asks whether the result fits. The row needs three widths plus 20 px, and the top leaves only about a sixth of y below it, so large icons or a small canvas push hints over the edge. SitUpDrill passes canvasWidth and canvasHeight as x and y, so these are most likely the bounds the hints should respect, though I should check that the icons' parent has the same size.

Take x 480 and icons 160 wide. The middle left is 160 and the step 170, so the lefts today are -10, 160 and 330, and the last icon ends at 490. With the step limited to the room beside the middle icon, they become 0, 160 and 320, ending exactly at 480. Vertically, y 720 with an icon 150 high gives a top of 600 and a bottom of 750 today; limiting the top to y minus the height gives 570. For x 1080 and width 100 the room is 490, well above the step of 110, so the lefts stay 380, 490 and 600.

I prefer shrinking the step to clamping each icon on its own. Separate clamps would also keep the icons inside, but rounding could leave the gaps on the two sides unequal, while a single step keeps the row symmetric around the middle icon. Scaling the icons down would avoid overlap, but it changes their look and touches view state that this job leaves alone today. The cost is that below three icon widths the hints overlap: x 320 with width 160 gives 0, 80 and 160. That still seems better than losing half of an outer icon.

The room has to be the smaller of the two sides, because the halves are integer divisions and an odd width can leave one pixel less on the right. If an icon is wider than the canvas, the room turns negative, so the step stops at zero and all three share the centred position; nothing can fit there anyway. The top stops at zero in the same way for an icon taller than the canvas. Views that still report zero size get the same positions as now, since neither limit bites.

The hip and hand rows use the same arithmetic, so both should go through the same two calculations, each with its own view's size. If the two kinds differ in height, their tops can now differ on a short canvas. The comment on spacing has to mention the tighter case. A test should pin the 1080 by 1920 positions with icons 100 wide and small enough in height, the 480 and 720 examples, an odd width close to the limit, and an icon wider than the canvas.

@@ -28,6 +28,23 @@
     this.target = target;
     this.x = x;
     this.y = y;
+  }
+
+  // Left edge of hint number index (0 to 2) in a row centred on half of x. The hints sit one
+  // width plus 10 px apart, or closer when the outer two would otherwise cross the view's edges.
+  private int hintLeft(int hintWidth, int index)
+  {
+    int middleLeft = this.x / 2 - hintWidth / 2;
+    // Integer halves can leave one side a pixel shorter, so the smaller side counts.
+    int room = Math.min(middleLeft, this.x - hintWidth - middleLeft);
+    int step = Math.max(0, Math.min(hintWidth + 10, room));
+    return middleLeft + step * (index - 1);
+  }
+
+  // Top edge of a hint: five sixths of y, or higher up when the hint would pass the bottom.
+  private int hintTop(int hintHeight)
+  {
+    return Math.max(0, Math.min(this.y * 5 / 6, this.y - hintHeight));
   }
 
   @Override
@@ -84,19 +101,19 @@
 			case 2:
 					SitUpDrill sitUpDrill = (SitUpDrill) this.target;
 					// Each hint row is centred on half of x and spaced one view width plus 10 px
-					// apart, with i minus 1 giving offsets of -1, 0 and +1. For x 1080 and width
-					// 100 the lefts are 380, 490 and 600. With y 1920 the top is 1600, since the
-					// integer math gives 1920*5/6.
+					// apart, or less if the row would not fit. For x 1080 and width 100 the lefts
+					// are 380, 490 and 600. With y 1920 the top is 1600, or less for hints taller
+					// than the 320 px that remain below it.
 					for( int i = 0; i < 3; i++ ){
-						sitUpDrill.hipHintViews[i].setX((this.x / 2 - sitUpDrill.hipHintViews[i].getWidth() / 2) + (sitUpDrill.hipHintViews[i].getWidth()+10)*(i-1) );
-						sitUpDrill.hipHintViews[i].setY(this.y * 5/6 );
+						sitUpDrill.hipHintViews[i].setX(hintLeft(sitUpDrill.hipHintViews[i].getWidth(), i));
+						sitUpDrill.hipHintViews[i].setY(hintTop(sitUpDrill.hipHintViews[i].getHeight()));
 						// Every hip hint is hidden and every hand hint reset to full alpha first.
 						// The phase checks below then reveal only one hip hint and dim one hand
 						// hint. Any other phase leaves all hip hints hidden.
 						sitUpDrill.hipHintViews[i].setVisibility(View.INVISIBLE);
 
-						sitUpDrill.handHintViews[i].setX((this.x / 2 - sitUpDrill.handHintViews[i].getWidth() / 2) + (sitUpDrill.handHintViews[i].getWidth()+10)*(i-1) );
-						sitUpDrill.handHintViews[i].setY(this.y * 5/6 );
+						sitUpDrill.handHintViews[i].setX(hintLeft(sitUpDrill.handHintViews[i].getWidth(), i));
+						sitUpDrill.handHintViews[i].setY(hintTop(sitUpDrill.handHintViews[i].getHeight()));
 						sitUpDrill.handHintViews[i].setAlpha(1.0f);
 					}
 					// Lying down: the hip hint sits on the head side's opposite end (index 0 when
